The horizontal progress bar in the HUD is always measured at 100dp by 20dp, whatever the layout asks for, so a screen that needs a wider or slimmer bar has no way to get one. A second problem comes with this: the filled part takes its length from the view width at the moment progress is set, and it keeps that length after the view is resized. Callers should be able to choose the bar's size in dp. The fill should stay in proportion to the current size, and sizes too small to draw a fill should be refused.

Today the bar's size comes only from onMeasure, which ignores both measure specs and calls setMeasuredDimension with DensityUtils.dpToPx(100, ...) and DensityUtils.dpToPx(20, ...). The file's header comment describes it as "a fixed size of 100dp by 20dp", and the comment in onMeasure says the same. No caller can change this.

The two rectangles are also built in different places. onSizeChanged rebuilds trackRect from the new w and h, insetting it by a local 2dp padding. progressRect is written only in initPaints, where the size is still zero, and in setProgress, which reads getWidth() and getHeight() at the time it is called. The comment in setProgress says this directly: onSizeChanged does not recompute the value. With a fixed size this mostly worked, because setProgress usually runs after the first layout and the size never changes after that. Once the size can change, the fill has to follow it. Otherwise a resize leaves the track at its new size and the fill at its old one.

I want to store the size in two public int fields, barWidthDp and barHeightDp. They default to 100 and 20 so the present behaviour stays the default. onMeasure will convert them with DensityUtils.dpToPx, just as it converts the literals now, and it will still ignore the specs. A public setBarSize(int widthDp, int heightDp) will set both fields and call requestLayout. I keep dp units because every other dimension in the class (the 2dp stroke, the 2dp track inset and the 5dp fill inset) is stated in dp and converted through DensityUtils. Pixel arguments would not fit with that. I also considered honouring the measure specs in onMeasure, for example by resolving a 100dp by 20dp default against them. That would quietly change the size of every existing bar whose parent passes an AT_MOST or EXACTLY spec. An explicit setter changes nothing for callers who never use it.

To fix the stale fill, I move the progressRect.set call into a private updateProgressRect(int width, int height). setProgress calls it with getWidth() and getHeight(), so the values it produces are exactly what they are now. onSizeChanged calls it with w and h after it rebuilds trackRect. Inside the helper the name padding refers to the 5dp float field, not to the 2dp local in onSizeChanged, because the helper has its own scope. So the 3dp gap between outline and fill is kept. I am leaving the construction-time progressRect in initPaints alone. It runs before anything is laid out, and routing it through the helper would gain nothing.

Validation matters because of the 5dp inset. The fill rectangle's top is padding and its bottom is height minus padding, so any height at or below 10dp gives a zero or inverted fill. The track's 2dp inset would still be fine at that height, but the fill would vanish or draw upside down. The same reasoning applies to the width. The setter therefore throws IllegalArgumentException when either argument is 10 or less, with the message "Bar size must exceed 10dp in each dimension". That message is what a caller will see, and it is the one new exception the class can throw. Nothing else in the class does any checking, but a silently broken bar is harder to track down than an exception at the call site.

If the new size equals the stored one, setBarSize returns early and skips requestLayout. A real change needs only requestLayout. The framework will remeasure, setFrame will call onSizeChanged when the frame actually differs, onSizeChanged will rebuild both rectangles, and the new frame gets drawn. I don't add a separate invalidate in the setter, because the redraw that matters happens after layout with the new rectangles.

Here is a worked example at density 3 with the default size: width 300px, height 60px, padding 15px. setProgress(50) with max 100 gives a right edge of (300 − 15) × 50 / 100 = 142.5, so progressRect is (15, 15, 142.5, 45). That is true now and stays true. Then setBarSize(200, 30) is called. The width becomes 600px and the height 90px, and trackRect becomes (6, 6, 594, 84). Under the present code progressRect would stay at (15, 15, 142.5, 45): a half-height fill reaching less than a quarter of the way across. Under the new code onSizeChanged recomputes it to (15, 15, (600 − 15) × 50 / 100 = 292.5, 75), which matches the bar at its new size.

The one existing use builds a BarView from an application context and calls setProgress(50) before any layout. That path still goes through the same formula with width and height at zero, so it gets the same rectangle it gets today, a right edge of −padding × 50 / 100. It does not touch the new setter, so nothing it sees changes.

Several comments become false and need rewriting. The header comment should say the size defaults to 100dp by 20dp unless setBarSize picks another, and that the fill is recomputed whenever progress or the view size changes. The worked-example comment in setProgress moves onto the helper, without the sentence about onSizeChanged not recomputing. The onMeasure comment should name the fields instead of the fixed numbers. onSizeChanged gets a short note saying why it now updates the fill as well.

Some edge cases don't change. A max of zero still divides by zero in the helper exactly as it does in setProgress now. That was true before this work, and the new setter neither causes it nor needs to guard against it. Progress above max still pushes the fill past the track, as before. Calling setBarSize before the view is attached is harmless: the fields update, requestLayout only records the request, and the first measure picks up the new size.

A test should check the measured size after setBarSize by measuring the view with arbitrary specs and comparing against dpToPx of the chosen values. It should also check that the defaults still measure as 100dp by 20dp, that arguments of 10 or less in either dimension throw, and that calling onSizeChanged with a new width after setProgress moves progressRect.right to (w − padding) × progress / max instead of leaving the old value.

@@ -1,7 +1,8 @@
 /*
- * Horizontal bar progress indicator with a fixed size of 100dp by 20dp. A white outlined pill is
- * inset 2dp as the track, and a white filled pill is inset 5dp as the progress. The filled pill's
- * right edge scales with progress/max, using the view width at the moment setProgress is called.
+ * Horizontal bar progress indicator, 100dp by 20dp unless setBarSize picks another size. A white
+ * outlined pill is inset 2dp as the track, and a white filled pill is inset 5dp as the progress.
+ * The filled pill's right edge scales with progress/max and is recomputed whenever progress or the
+ * view size changes.
  */
 package com.norsavo.blewatch.base.kprogresshud;
 
@@ -22,6 +23,9 @@
     public Paint trackPaint;
     public Paint progressPaint;
     public float padding;
+    // Measured size in dp; onMeasure uses these instead of the measure specs.
+    public int barWidthDp = 100;
+    public int barHeightDp = 20;
 
     public BarView(Context context) {
         super(context);
@@ -57,6 +61,23 @@
         trackRect = new RectF();
     }
 
+    /**
+     * Sets the measured size of the bar in dp. Both dimensions must exceed 10dp so that the 5dp
+     * progress inset on each side still leaves a positive fill area.
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        if (widthDp <= 10 || heightDp <= 10) {
+            throw new IllegalArgumentException("Bar size must exceed 10dp in each dimension");
+        }
+        if (widthDp == barWidthDp && heightDp == barHeightDp) {
+            return;
+        }
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        // onSizeChanged rebuilds both rectangles once the new size is laid out.
+        requestLayout();
+    }
+
     @Override
     public void setMax(int max) {
         this.max = max;
@@ -65,11 +86,17 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        // For example, width 300px and padding 15px (5dp at density 3) with progress 50 and max
-        // 100 give a right edge of 285*50/100 = 142.5. onSizeChanged does not recompute this
-        // value.
-        progressRect.set(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+        updateProgressRect(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Places the fill for the current progress inside a view of the given size. For example, width
+     * 300px and padding 15px (5dp at density 3) with progress 50 and max 100 give a right edge of
+     * 285*50/100 = 142.5.
+     */
+    private void updateProgressRect(int width, int height) {
+        progressRect.set(padding, padding, (width - padding) * progress / max, height - padding);
     }
 
     @Override
@@ -85,8 +112,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, so the size is always 100dp by 20dp.
-        setMeasuredDimension(DensityUtils.dpToPx(100, getContext()), DensityUtils.dpToPx(20, getContext()));
+        // The measure specs are ignored; the size is barWidthDp by barHeightDp, 100dp by 20dp
+        // unless setBarSize changed it.
+        setMeasuredDimension(DensityUtils.dpToPx(barWidthDp, getContext()), DensityUtils.dpToPx(barHeightDp, getContext()));
     }
 
     @Override
@@ -96,5 +124,7 @@
         // and the fill.
         int padding = DensityUtils.dpToPx(2, getContext());
         trackRect.set(padding, padding, w - padding, h - padding);
+        // Without this the fill would keep the width it had when setProgress last ran.
+        updateProgressRect(w, h);
     }
 }
